In the sell-online timeline, a row whose step number is not one of the four known steps can show the emoji, title and subtitle of whichever row its recycled view displayed before. Such a row should show no texts, so users never read another step's instructions.

The header comment limits its recycling promise to the four known steps, and the code explains why. The texts are assigned per step, the last case being STEP_GET_CALLS, and nothing follows it for any other number. An unmatched step assigns no emoji, title or subtitle, so the three views keep what they last held.

Take a view last bound to STEP_GET_CALLS, holding emoji_money and the sell_online_step_4 title and description. If it is rebound to an item whose step matches no constant, today it still shows all three, and the row passes for the get-calls step. With a fallback case the same rebind leaves the three texts empty. Rebinding it to STEP_GET_CALLS still gives emoji_money and the step 4 strings, because that case is untouched and matches first.

I considered throwing on an unknown number, but crashing an informational screen over one unfamiliar row is worse than a blank one. Hiding the whole row is also possible, but then visibility would have to be restored on every other bind, which is one more piece of state to leak between rows. Clearing the texts up front would work too, though every known step would then write them at least twice. A fallback next to the other cases keeps the rule where the texts are chosen. It sets all three, since clearing only the title would leave a stale emoji or description beside it.

The fragment submits model.items to this adapter, and those items probably use only the known steps, so this mostly matters when a step is introduced before it has strings here. The header comment has to change as well, because its restriction to known steps no longer holds for texts. A test should bind one holder to STEP_GET_CALLS, then to an unknown step, and check that all three texts are empty; binding it to a known step afterwards should bring the right strings back.

@@ -2,9 +2,9 @@
  * Binds each StepItem to a row of a vertical timeline: a tinted circle with lines above and below,
  * an emoji, a title and a subtitle. One layout is inflated for every view type. Step numbers come
  * from SellOnlineViewModel's constants and decide two things: which rows drop their outer lines,
- * and which strings each row shows. For the four known steps, onBind sets tint, visibility, title
- * styling and texts on every call, so a recycled view does not keep them from a row it showed
- * before.
+ * and which strings each row shows. onBind sets tint, visibility, title styling and texts on every
+ * call, whatever the step number, so a recycled view does not keep them from a row it showed
+ * before. A step number other than the four known ones gets an empty emoji, title and subtitle.
  */
 package ng.jiji.app.ui.info.sell_online
 
@@ -116,6 +116,14 @@
                     binding.tvTitle.text = ctx.getString(R.string.sell_online_step_4_title)
                     binding.tvSubtitle.text = ctx.getString(R.string.sell_online_step_4_description)
                 }
+
+                // There are no strings for an unknown step. Clear all three texts, or a recycled
+                // view would go on showing those of the step it was bound to before.
+                else -> {
+                    binding.tvEmoji.text = null
+                    binding.tvTitle.text = null
+                    binding.tvSubtitle.text = null
+                }
             }
         }
     }
